Listeners registered on a transaction wrapper stay registered until someone explicitly removes them. The wrapper is reused for as long as it wraps the same JDO transaction, which usually means the whole life of its persistence manager. Code that only cares how the current unit of work ends therefore has to remember to unregister afterwards, on every path. If it forgets, the listener keeps receiving events from unrelated later transactions. We want a way to register a listener for the next outcome only: committed, failed or rolled back. It should drop out automatically once that event reaches it. Existing registration and removal should behave as they do today.

Today the wrapper keeps a plain `List<Listener>`. `addTransactionListener` appends to it and `removeTransactionListener` drops the first element equal to the argument. The anonymous fan-out listener copies that list for each event and calls `committed`, `failed` or `rolledback` on every entry. The only way a listener ever leaves is an explicit remove.

That fits observers that live as long as the persistence manager. It fits poorly when the interest is in one unit of work. PersistenceManagerWrapper keeps its `TransactionWrapper` and replaces it only when the underlying JDO transaction object changes. In JDO that object normally belongs to the persistence manager for its whole life. So a listener added "for this commit" is still there for the next begin/commit cycle, and the one after that. The caller has to remove it from inside its own callbacks or in a finally block. Either way it is easy to get wrong, and the mistake only shows up as stray notifications much later.

I want one extra public method that registers a listener for a single outcome. Registration order should still decide delivery order across both kinds, and the same listener may appear in both forms. So one list of small `Registration` records, each holding the listener and a `once` flag, is simpler than keeping two lists in step. The `listeners` field is private, so changing its element type affects nothing outside. `addTransactionListener` keeps its signature and wraps its argument with `once` false. The new method differs only in passing true.

`removeTransactionListener` has to keep its present meaning: drop the first occurrence, compared the way `ArrayList.remove` compares. I replace the list call with an iterator loop that tests `l == null ? r.listener == null : l.equals(r.listener)`. It removes the first match and returns. A one-outcome registration counts as an occurrence like any other. That lets a caller cancel it before the transaction ends, and I state this in the field comment.

I considered letting the fan-out remove one-outcome entries after calling them. That would mean searching the live list again, and the search could hit the wrong entry if listeners had changed it during notification. Instead, a private helper `takeListeners` builds the snapshot. In the same pass it drops every registration whose `once` flag is set, and it returns a plain `List<Listener>` in registration order. The three fan-out methods then loop over that result as they now loop over the copy. The documented guarantees hold: listeners may add or remove listeners while being notified, a listener added during notification only sees later events, and everyone in the snapshot is called even if another listener removes them meanwhile.

Removing at snapshot time has consequences worth stating. A one-outcome listener can re-register itself from its own callback, and that fresh registration receives the next event, not the current one. If an earlier listener in the loop throws, the one-outcome listeners later in the snapshot are already gone without having been called. That is the same propagation the loop has today for ordinary listeners. I do not change it here, since swallowing or collecting exceptions would alter what callers of the fan-out observe.

Take A registered normally and B registered for one outcome, in that order. Under the present lines B can only be added normally. A committed event reaches A then B, a later failed event again reaches A then B, and B stays until removed. Under the new lines, the committed event builds the snapshot [A, B] and leaves the registrations as [A]. Both are notified. The later failed event builds [A] and reaches only A.

Second case: C is added once normally and once for one outcome. A single `removeTransactionListener(C)` drops the first, normal registration, just as the list removal drops the first occurrence today. The next event then reaches C once and leaves no C behind.

Beyond the new method, the comment on the fan-out listener must change. It says delivery goes "over a copy of the list", which is no longer literally true. It should say that the snapshot also consumes one-outcome registrations. The field comment about first-occurrence removal gets a clause about both kinds of registration. The new code needs `java.util.Iterator`, which is not imported yet. `getPosTransactionListener` still hands out the same single fan-out object, so whatever reports outcomes is unaffected.

A test should pin down several things. A one-outcome listener receives exactly one of committed, failed or rolledback and nothing after. Ordinary listeners keep receiving every event. Delivery order follows registration order across mixed registrations. Removing before the event prevents delivery, and removal takes the first occurrence. A one-outcome listener that registers another listener during its callback does not see the new one in the same event.

@@ -7,6 +7,7 @@
 package itec.pos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -119,42 +120,89 @@
 
 	/**
 	 * Keeps registration order, and the same listener can be added more than once; removing it
-	 * drops only its first occurrence.
-	 */
-	private List < Listener > listeners = new ArrayList <Listener> ();
+	 * drops only its first occurrence, whether that was added for every outcome or for one only.
+	 */
+	private List < Registration > listeners = new ArrayList <Registration> ();
 
 	public void addTransactionListener ( Listener l )
 	{
-		listeners.add ( l );
+		listeners.add ( new Registration ( l , false ) );
+	}
+
+	/**
+	 * Registers a listener for the next outcome only: it is dropped as soon as the next
+	 * committed, failed or rolled-back event is delivered, so it does not linger on this
+	 * wrapper into later transactions.
+	 */
+	public void addTransactionListenerOnce ( Listener l )
+	{
+		listeners.add ( new Registration ( l , true ) );
 	}
 
 	public void removeTransactionListener ( Listener l )
 	{
-		listeners.remove ( l );
-	}
-
-	/**
-	 * Each event is delivered over a copy of the list, so a listener may add or remove listeners
+		for ( Iterator < Registration > i = listeners.iterator (); i.hasNext (); )
+		{
+			Registration r = i.next ();
+			if ( l == null ? r.listener == null : l.equals ( r.listener ))
+			{
+				i.remove ();
+				return;
+			}
+		}
+	}
+
+	private static class Registration
+	{
+		final Listener	listener;
+		final boolean	once;
+
+		Registration ( Listener listener , boolean once )
+		{
+			this.listener = listener;
+			this.once = once;
+		}
+	}
+
+	/**
+	 * Takes the listeners to notify for one event, in registration order, and drops the
+	 * registrations that were meant for one outcome only.
+	 */
+	private List < Listener > takeListeners ()
+	{
+		List < Listener > result = new ArrayList < Listener > ( listeners.size () );
+		for ( Iterator < Registration > i = listeners.iterator (); i.hasNext (); )
+		{
+			Registration r = i.next ();
+			result.add ( r.listener );
+			if ( r.once )
+				i.remove ();
+		}
+		return result;
+	}
+
+	/**
+	 * Each event is delivered over a snapshot of the list, so a listener may add or remove listeners
 	 * while it is being notified without disturbing the loop. A listener added during notification
-	 * only receives later events.
+	 * only receives later events. Taking the snapshot also drops the one-outcome registrations.
 	 */
 	private Listener listener = new Listener ()
 	{
 		public void committed ( PosTransaction t )
 		{
-			for ( Listener l : new ArrayList < Listener > ( listeners ))
+			for ( Listener l : takeListeners ())
 				l.committed ( t );
 		}
 
 		public void failed ( PosTransaction t )
 		{
-			for ( Listener l : new ArrayList < Listener > ( listeners ))
+			for ( Listener l : takeListeners ())
 				l.failed ( t );
 		}
 
 		public void rolledback ( PosTransaction t )
 		{
-			for ( Listener l : new ArrayList < Listener > ( listeners ))
+			for ( Listener l : takeListeners ())
 				l.rolledback ( t );
 		}
 	};
